The push notification test only ever switches message and visit notifications off together and then on together. An app that silenced messages according to the visits switch, or the other way round, would still pass. We want the test to show that each switch silences its own kind of push and leaves the other kind alone, because users can set the two separately.

The test calls `switchNotifications` with `messages = false, visits = false`, pushes a message and a visit under the name "Nadie", and then switches both flags to true and pushes both again as "Ana". In every round the two flags hold the same value. The test can therefore show that some switch matters, but not which one matters for which push type.

Suppose the service checked the messages flag before posting a profile visit. With false/false the visit is silent, and with true/true it is posted, which is what a correct service does as well, so the present rounds cannot tell the two apart. With `messages = false, visits = true`, that faulty service never posts 1008 and the wait for it cannot succeed. If instead the message push obeyed the visits flag, the same round would put a notification under 1005, and `assertNull(posted(1005))` is there to catch it. The mirrored round, `messages = true, visits = false`, checks the opposite combination, so a service that obeys only one of the flags for both types is caught as well.

I place the two rounds between the existing ones instead of writing a separate test. A message push needs two signed-up users, a conversation with a real message, Luis's session and a Parse user, and a second test would have to repeat all of that. In each new round the silenced push goes first through `pushAndWaitForMe`, and the push that should appear follows. By the time the expected notification is posted, the silenced push has had its chance to post wrongly. The null assertion sits inside the wait, so it is checked on every poll.

Leftover notifications need care. Once the visit has been posted under 1008, the next round could not assert that 1008 is empty, and the final round could accept an old notification as its own. I therefore call `cancelAll()` after each single-switch round. The final round then starts from an empty state, and its pushes stay as they are.

The message that appears in the second round comes from a third user, Eva, in her own conversation with Luis. Posting Ana's message there would mean posting the same message id twice, and the service may ignore a repeat. A second message in Ana's conversation is no better, because the later Room check probably expects that conversation to hold a single message. Eva signs up before Luis's session is set, as Ana does, so her sign-up cannot disturb the current user. Her ids follow the pairs from `message("Eva")` in the `push` call and are meant to replace Ana's. This relies on `push` writing its pairs in order, which I still have to confirm.

@@ -44,6 +44,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -133,6 +134,14 @@
             val conversation = ana.backend.conversation.createConversation(luis.userInfoId)
             conversation.id to ana.backend.message.createTextMessage(conversation.id, "Hola", DateTime.now()).id
         }
+        // Eva writes in a conversation of her own, so the one checked in Room below keeps its
+        // single message.
+        val eva = signUpOn(server, "Eva", ProfileSettingsGender.Female)
+        val fromEva = runBlocking {
+            val conversation = eva.backend.conversation.createConversation(luis.userInfoId)
+            arrayOf("conversationId" to conversation.id,
+                "messageId" to eva.backend.message.createTextMessage(conversation.id, "Hola", DateTime.now()).id)
+        }
         // Pushes are handled for whoever is the app's current user, here Luis.
         UserSharePreferences.currentUser.session = luis.session
         // A random username keeps this Parse signUp distinct from any other in the run.
@@ -149,6 +158,27 @@
         switchNotifications(luis, messages = false, visits = false)
         pushAndWaitForMe(*message("Nadie"))
         pushAndWaitForMe(*visit("Nadie"))
+        // Then one switch at a time, so a push that obeys the other type's switch is caught. The
+        // silenced push goes first and must still have posted nothing once the other one shows.
+        val manager = app.getSystemService(android.app.NotificationManager::class.java)
+        switchNotifications(luis, messages = false, visits = true)
+        pushAndWaitForMe(*message("Nadie"))
+        push(*visit("Eva"))
+        waitFor {
+            assertNull(posted(1005))
+            posted(1008) != null
+        }
+        manager.cancelAll()
+        switchNotifications(luis, messages = true, visits = false)
+        pushAndWaitForMe(*visit("Nadie"))
+        // The ids in fromEva come last and so replace those of Ana's message.
+        push(*message("Eva"), *fromEva)
+        waitFor {
+            assertNull(posted(1008))
+            posted(1005) != null
+        }
+        // Cleared again so the last round waits for its own notifications.
+        manager.cancelAll()
         switchNotifications(luis, messages = true, visits = true)
         push(*message("Ana"))
         push(*visit("Ana"))
